On the stamp card screen, the grid and the gift list below it are not connected. A gift cell is only an icon, while the gift's number and name appear only in the list, so a user has to count cells to learn which gift is where. Tapping a gift cell should bring its list row into view and briefly highlight it, and tapping a gift row should do the same for its cell. Gift cells should also announce their number and name to screen readers. Plain stamps, and gifts without a grid cell, should stay inert.

The card shows every gift below index 15 twice. Once it is an image placed in `row1`, `row2` or `row3`, and once it is a row in `giftList` carrying the text from `record.getName()` and a number made from `index+1`. The two views come out of the same pass of the loop, yet nothing ties them together once they are on screen. The number goes to the `id` text of the list row only, so the cell itself never says which gift it is.

Take a card with a gift called "Free coffee" at index 7. Its cell goes into `row2`, because the index is not below 5 but is below 10, and its list row gets the number for 8. Today the user has to count cells from the top left to match the two, and a tap on either one does nothing. With the new behaviour, a tap on that cell scrolls to the list row numbered 8 if it is off screen and flashes it. A tap on the row flashes the cell in the second grid row.

The natural place to make the connection is right after `giftList.addView(view)`, where `imageView` and `view` both exist and belong to the same record. Because the link is made there, I need no lookup from index to view and no parallel lists to keep in step. Each view simply gets a listener that holds its counterpart.

I consider routing these taps through the existing `onClick`, since this class is already a click handler. That method starts with `switch (view.getId())`, and the gift views are distinguished by record rather than by a fixed id. I would have to store the counterpart in a tag and test for it ahead of the switch, which muddles a method that is about named buttons. The class comment already says dialog buttons get separate listener classes, so a small listener of its own fits the habit here. I make it a private inner class because it is of no use outside this view.

For the scrolling I also weigh computing an offset and moving `scrollView` directly. That needs the target's position relative to the scroll view's content, which depends on how many layouts sit between them, and that nesting lives in the layout resource. `requestRectangleOnScreen` avoids the question. The platform walks up the parents, each one translates the rectangle, and whichever can scroll does so by just enough. If the target is already fully visible, nothing moves, which is the right result on a tall screen.

The rectangle I pass is the whole target, from zero to its width and height. Those values are real at the time of use, because a tap can only arrive after the views have been laid out. I compute them inside the click and not when the link is made, since at that point the row has only just been added and its size is still zero.

Scrolling alone is not enough. When several gift rows are already visible, nothing would move and the tap would look ignored, so the target also has to be marked. Swapping a background would need a new drawable and would have to restore whatever the row had before. An `AlphaAnimation` needs no resource and changes no property of the view, so there is nothing to put back afterwards.

The timing deserves care. The fade goes from 1.0 to 0.3 in 200 milliseconds and repeats three times in reverse mode, which gives four passes: down, up, down, up. It therefore takes 800 milliseconds and ends at full opacity without a jump. With an even repeat count the last pass would stop at 0.3 and the view would snap back, which is why the comment on the constants states the rule about odd counts.

Quick taps on different gifts would otherwise leave two views flashing together, and the user could not tell which one answers the latest tap. I keep the last flashed view in `flashedView` and clear its animation before starting the next. Tapping the same gift twice just restarts its flash, because clearing and starting on one view is harmless. The repaint that empties the three rows and `giftList` also drops this reference, so the field does not hold on to a view that has left the screen.

Not every gift has a cell. The last branch that places an image is `index < 15`, and the comment there says that a named entry at index 15 or above still gets a gift row. For a gift at index 15, `imageView` is therefore never added to a parent. Linking it would give a row that scrolls to a view nobody can see, so I check `imageView.getParent() != null` first. I prefer that to repeating the number 15, because it asks exactly what matters, namely whether the cell was placed, and it stays right if the number of grid cells ever changes.

Plain stamps need no special handling. The link is made in the same place where the list row is added, and the comment in the placement branch speaks of named entries as the ones that get a row. A blank cell has no counterpart and so receives neither a listener nor a description, and tapping it keeps doing nothing.

Making an icon tappable also raises the question of what a screen reader says about it. I give the gift cell a content description made from the same formatted number and the same name the list row shows. For the coffee example it is the number for 8, a space and "Free coffee". It needs no new string resource and cannot drift from the list, because both texts come from `index+1` and `record.getName()`. The list row already contains readable text, so it gets none.

The rest of the painting stays as it is in these lines: the order of the cells, the hidden first divider and the row icons are untouched. The new methods, the constants and the field are private, so nothing changes for other classes that use this view. As far as I know the program, the fragment sets the item and then calls `populateView`, and it needs no new call for this. One side effect is that cells and rows become clickable and so consume a tap. Dragging should still scroll, since a scroll container takes over a touch once it becomes a drag.

A test should build a card with a gift at index 7, a plain stamp and a gift at index 15. It should check that the cell at index 7 and its row each have a click listener, that the cell's description contains the name, that the plain stamp has no listener, and that the row for index 15 has none either. Clicking the cell should leave an animation on the row and none on the cell, and clicking the row afterwards should move the animation to the cell and clear it from the row. The scrolling itself is best checked on a small device, with a list long enough to run off the bottom.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +56,8 @@
 
 /**
  * Also its own click handler for the reset, scan, page-arrow and description views; dialog buttons
- * get separate listener classes that receive this view.
+ * get separate listener classes that receive this view. Gift cells and gift rows use the inner
+ * RevealClickListener, which jumps from one to the other.
  */
 public class StampCardDetailView extends RelativeLayout implements
 		View.OnClickListener {
@@ -86,6 +90,24 @@
 	 */
 	public Report item = null;
 	public RoundedImageView thumbnail;
+	/**
+	 * Length of one fade of the flash that marks the view a tap has jumped to.
+	 */
+	private static final int FLASH_PASS_MILLIS = 200;
+	/**
+	 * Fades that follow the first one. Each fade reverses the one before, so an odd number makes
+	 * the flash end at full opacity.
+	 */
+	private static final int FLASH_REPEATS = 3;
+	/**
+	 * Opacity at the faintest point of the flash.
+	 */
+	private static final float FLASH_LOW_ALPHA = 0.3f;
+	/**
+	 * Gift cell or gift row that was flashed last; null until a gift is tapped and again after
+	 * each repaint of the grid.
+	 */
+	private View flashedView = null;
 	/**
 	 * The fragment must be a StampCardFragment or the final cast throws. A failure while finding
 	 * or styling views is only logged, which leaves the later fields null, but cellSize and screen
@@ -225,6 +247,8 @@
 				row2.removeAllViews();
 				row3.removeAllViews();
 				giftList.removeAllViews();
+				// The view flashed last has just been removed with the others.
+				flashedView = null;
 
 				// A non-positive size from the constructor is fetched again before any cell is
 				// sized.
@@ -266,7 +290,8 @@
 							row2.addView(imageView);
 						} else if (index < 15) {							
 							// Index 15 or above gets no cell, yet a named entry still gets a gift
-							// row and still counts toward isFullStamp.
+							// row and still counts toward isFullStamp. Such a row is not linked, as
+							// there is no cell to jump to.
 							row3.addView(imageView);
 						}
 
@@ -288,6 +313,10 @@
 									.findViewById(R.id.icon);
 							desc.setText(record.getName());
 							id.setText(addendIndexFormat.format(index+1));
+							// The cell is only an icon, so screen readers get the same number and
+							// name that the list row shows.
+							imageView.setContentDescription(addendIndexFormat.format(index+1)
+									+ " " + record.getName());
 							icon
 									.setImageResource(isScanned ? R.drawable.scanned_gift_bg
 											: R.drawable.gift_box_bg);
@@ -305,6 +334,10 @@
 							}
 							
 							giftList.addView(view);
+							// Only a gift whose cell was placed in one of the grid rows is linked.
+							if (imageView.getParent() != null) {
+								linkGift(imageView, view);
+							}
 						}
 					}
 				}
@@ -329,6 +362,56 @@
 			emptyText.setVisibility(View.VISIBLE);
 			scanButton.setImageResource(R.drawable.scan_button_disable);
 			resetButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ties a gift cell to its row in the gift list: a tap on either one reveals the other.
+	 */
+	private void linkGift(ImageView cell, View giftRow) {
+		cell.setOnClickListener(new RevealClickListener(giftRow));
+		giftRow.setOnClickListener(new RevealClickListener(cell));
+	}
+
+	/**
+	 * Scrolls just far enough to show the whole target, or not at all when it is already visible,
+	 * and then flashes it. The target must be laid out, since its current size is used.
+	 */
+	private void revealView(View target) {
+		target.requestRectangleOnScreen(
+				new Rect(0, 0, target.getWidth(), target.getHeight()));
+		flashView(target);
+	}
+
+	/**
+	 * Fades the target out and in a few times. A flash still running on another view is stopped,
+	 * so only the answer to the latest tap is marked.
+	 */
+	private void flashView(View target) {
+		if (flashedView != null) {
+			flashedView.clearAnimation();
+		}
+		flashedView = target;
+
+		Animation flash = new AlphaAnimation(1.0f, FLASH_LOW_ALPHA);
+		flash.setDuration(FLASH_PASS_MILLIS);
+		flash.setRepeatMode(Animation.REVERSE);
+		flash.setRepeatCount(FLASH_REPEATS);
+		target.startAnimation(flash);
+	}
+
+	/**
+	 * Click handler of a gift cell or gift row; it holds the counterpart that the tap reveals.
+	 */
+	private class RevealClickListener implements View.OnClickListener {
+		private final View target;
+
+		RevealClickListener(View target) {
+			this.target = target;
+		}
+
+		public void onClick(View view) {
+			revealView(target);
 		}
 	}
 
